Rows in the subsystem status list can show things that do not belong to them. When a record's name matches none of the four arm-way values, a reused row keeps the icon and status text of whichever record it showed before, so a user may read a wrong security state. A tap reports the position the row had when it was last bound, which can be out of date once the list shifts.

A row with an unrecognised name should show no icon and no status text. A tap should report the row's current position, or nothing if it has none at that moment. The four known states must look as they do today.

The trouble comes from how a row's state is tied to the moment of binding. The when over info.name has four branches, for STAY, AWAY, DISARM and ARMING, and each sets an image resource and a text resource. There is no else, and the comment above it admits the consequence: a name matching none of the four leaves the icon and status text of a reused holder untouched. The alarm label and the row title are assigned on every bind, so only these two views can carry something over from another record.

Take a holder that first shows a record whose name equals ArmWay.DISARM.value. It gets iv_status_disarm and host_disarming. If the same holder is then bound to a record with a name that equals none of the four values, the title and alarm label change, but the icon and text still say disarmed. The row is a mix of two records, and nothing on screen gives that away. With an else branch that empties both views, the second bind yields a correct title, a correct alarm label, and no icon or status text.

For the unmatched case I choose blank over a placeholder. None of the four status strings is true of an unknown state, and borrowing the disarm icon would be a claim about security that the data does not support. Inventing a new string would need a resource and translations that I have no basis for. One visible effect goes beyond reuse: a fresh holder bound to an unmatched name is cleared too, so any default the row layout might supply no longer shows. That is what I want, since the outcome should depend on the record and not on whether the holder is new.

Adding the else branch alone would work, but each of the existing branches repeats the same pair of calls on two views, and clearing makes a fifth pair. The invariant is that icon and text always change together, so I put that in the holder: one method sets both from resources, another empties both. Each when branch then becomes a single call stating which icon goes with which text, and it is easy to check that every path touches both views. The comparisons stay as they are, in the same order and against the same ArmWay values. ARMING keeps the disarm icon with its own text, host_organizedefence.

The click has the same flaw in another form. The listener is created anew on every bind and closes over the position argument. That number is right at that instant, but RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notifications. Suppose the rows at 0 to 3 are bound and the one at 1 is removed with such a notification. The row formerly at 2 now sits at 1, yet its listener still passes 2 to onItemClick, which is the index of the next record along. Asking the holder for adapterPosition when the tap happens gives 1.

Since the listener no longer depends on anything known only at bind time, it belongs in onCreateViewHolder, where one listener serves the holder for its whole life. Keeping it in the bind and merely reading adapterPosition there would also give the right index, but it would go on allocating an identical object for each bind. The itemListener property does not change, so reading it from the longer-lived listener is safe.

adapterPosition can be NO_POSITION, for instance when the row's item has been removed but the view is still animating out, or after a full data-change notification before the next layout. Passing that on would hand the callback -1, which a receiver probably uses straight away as a list index. I drop the tap in that case. For a list that never changes after it is set, the adapter position equals the bound one, so taps there report the same index as now.

Both places that construct this adapter pass a context, the subsystem list and themselves as the callback. The constructor, the callback interface and the holder's view properties keep their shape, so those callers compile unchanged and still receive an Int index. The description at the top of the file has to say that the reported position is the current one and that unmatched names are cleared, because its present wording covers neither.

A test should bind one holder to each of the four known names and check the icon and text pair, then rebind it to an unknown name and to a null one, if the model allows that, and expect no drawable and empty text. Going back to a known name afterwards should restore its pair. For taps, it should remove an earlier item with a fine-grained notification, let layout finish, click a row that moved up and expect its new index, and confirm that a detached holder calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subsystem status records in a RecyclerView, one row per entry, and reports a
- * tapped row back through ItemClickCallback by its position. Each row inflates item_subsys_status
- * and caches its four child views in ViewHolder. Binding compares the record's name with the
- * arm-way values to choose an icon and a status text. It shows the alarm label only for armed
- * records and formats the subsystem id into the row title.
+ * tapped row back through ItemClickCallback by its current position. Each row inflates
+ * item_subsys_status and caches its four child views in ViewHolder. Binding compares the record's
+ * name with the arm-way values to choose an icon and a status text, and clears both when none
+ * matches. It shows the alarm label only for armed records and formats the subsystem id into the
+ * row title.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
@@ -26,7 +27,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_subsys_status, parent, false))
+        val vh = ViewHolder(inflater.inflate(R.layout.item_subsys_status, parent, false))
+        // One listener serves the holder for its whole life, so the position is read at tap time.
+        // A row that has no position at that moment, such as one being removed, reports nothing.
+        vh.itemView.setOnClickListener {
+            val position = vh.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(position)
+            }
+        }
+        return vh
     }
 
     override fun getItemCount(): Int {
@@ -36,39 +46,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh: ViewHolder = holder as ViewHolder
         val info = infos[position]
-        // Matching is by exact string equality with ArmWay values. A name that matches none of the
-        // four leaves the icon and status text of a reused holder as they were.
+        // Matching is by exact string equality with ArmWay values. Every path sets or clears both
+        // views, so a reused holder never keeps the state of the record it showed before.
         when(info.name) {
-            ArmWay.STAY.value -> {
-                vh.iconView.setImageResource(R.drawable.iv_status_stay)
-                vh.statusView.setText(R.string.host_home_organizedefence)
-            }
-            ArmWay.AWAY.value -> {
-                vh.iconView.setImageResource(R.drawable.iv_status_away)
-                vh.statusView.setText(R.string.host_out_organizedefence)
-            }
-            ArmWay.DISARM.value -> {
-                vh.iconView.setImageResource(R.drawable.iv_status_disarm)
-                vh.statusView.setText(R.string.host_disarming)
-            }
+            ArmWay.STAY.value -> vh.showStatus(R.drawable.iv_status_stay, R.string.host_home_organizedefence)
+            ArmWay.AWAY.value -> vh.showStatus(R.drawable.iv_status_away, R.string.host_out_organizedefence)
+            ArmWay.DISARM.value -> vh.showStatus(R.drawable.iv_status_disarm, R.string.host_disarming)
             // The arming state uses the disarm icon but has its own status text.
-            ArmWay.ARMING.value -> {
-                vh.iconView.setImageResource(R.drawable.iv_status_disarm)
-                vh.statusView.setText(R.string.host_organizedefence)
-            }
+            ArmWay.ARMING.value -> vh.showStatus(R.drawable.iv_status_disarm, R.string.host_organizedefence)
+            else -> vh.clearStatus()
         }
         // The alarm label is removed from layout (GONE), not just hidden, when the record is not
         // armed.
         vh.alarmView.visibility = if (info.armed) View.VISIBLE else View.GONE;
         vh.nameView.text = context.getString(R.string.subsystem_name_format, info.subsysId)
-
-        vh.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The position is the one captured at this bind, so the callback gets the index
-                // the row had when it was last bound.
-                itemListener.onItemClick(position)
-            }
-        })
     }
 
     /**
@@ -80,6 +71,18 @@
         val nameView: TextView = view.findViewById(R.id.tv_name)
         val statusView: TextView = view.findViewById(R.id.tv_status)
         val alarmView: TextView = view.findViewById(R.id.tv_alarm)
+
+        /** Sets the icon and the status text together from their resource ids. */
+        fun showStatus(iconRes: Int, textRes: Int) {
+            iconView.setImageResource(iconRes)
+            statusView.setText(textRes)
+        }
+
+        /** Empties the icon and the status text, for a record whose state is not recognised. */
+        fun clearStatus() {
+            iconView.setImageDrawable(null)
+            statusView.text = null
+        }
     }
 
     interface ItemClickCallback {
